The comment adapter on the dynamic detail page always draws its rows as parts of one shared card. The first row gets the top corners, the last row gets the bottom corners, and the rows in between are plain white with a divider. A screen that wants each comment shown as its own rounded card has no way to ask for that. It would have to copy the whole adapter only to change the background. Please add an opt-in way to draw every comment as its own full card, without a divider. The current continuous look must stay the default, so the existing detail screen is unchanged.

Today `convert` binds the avatar, name, time, text and badge, then chooses the row's shape with a nested if on `getDataPosition(holder)`. If the position is 0 and also the last index (`getData().size() - 1`), the row gets `bg_card` and the divider is hidden. If it is 0 but not last, it gets `bg_card_top` and a visible divider. If it is last but not 0, it gets `bg_card_bottom` with the divider hidden. Anything else gets a white background colour and a visible divider. That decision is the only thing that makes the list look like one card, and it cannot be switched off.

The missing piece is an option, not a fix. The continuous card is a sensible default, and the detail activity creates the adapter with the no-argument constructor and relies on it. What is missing is a second mode in which every row is treated the way a single comment is treated now: full `bg_card` and no divider. The drawable and the divider handling for that case already exist in the method, so the new mode needs no new resources.

I want a boolean field that defaults to false, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound keep their old background until they are rebound, and a mode change affects every row at once. A full refresh is acceptable here because this is a rare, explicit switch and not a per-item update. I chose a setter over a constructor argument so that the existing `new DynamicDetailAdapter()` call still compiles and behaves as before. A screen can still flip the mode after creating the adapter.

I also want to move the shape decision out of `convert` into a private method. Tucking the new mode into the existing nested if would need a third layer of branching. Computing `first` and `last` once and writing a flat chain is clearer. The chain is: if separate mode is on, or the row is both first and last, use `bg_card` and hide the divider; else if first, use the top shape with a divider; else if last, use the bottom shape without a divider; else use white with a divider. I checked this against the four branches of the current code. With the flag off, every combination of first and last maps to the same drawable or colour and the same divider visibility as today. One small side effect is that `getDataPosition` is called once per bind instead of twice. That changes nothing visible.

An example with three comments in default mode: position 0 gives `bg_card_top` with a divider, position 1 gives the white colour with a divider, and position 2 gives `bg_card_bottom` without one. The current lines produce exactly this, and the new lines do too. With separate cards switched on, all three positions give `bg_card` with the divider hidden. A single comment gives `bg_card` without a divider in both modes. That is why the single-comment case and the new mode can share one branch.

One edge case worth noting is spacing. In separate mode the full cards will probably sit flush against each other unless the item layout or an item decoration adds a margin. I am not adding spacing in the adapter. That belongs to the layout or to the screen that opts in, and changing the shared layout would affect the default mode too. Another edge case is that load-more or newly appended items are bound through the same method, so they pick up whichever mode is current.

The comments need updating as well. The class header says the comments are bound as rows of one continuous card, which becomes true only by default. The comment above the shape block describes just the continuous mode, so I am moving it next to the new method and extending it with the separate-card case.

A test should pin down, for lists of one, two and three items, that the default mode gives the same drawable or colour and divider visibility as the current branches. It should also check that in separate mode every position gets `bg_card` with the divider hidden. Finally, it should check that calling the setter with the current value does not trigger a refresh, while changing the value does.

@@ -1,5 +1,6 @@
 /*
- * Binds the comments on a detail page as rows of one continuous card. Each row shows avatar, name,
+ * Binds the comments on a detail page, by default as rows of one continuous card, or optionally as
+ * one full card per comment. Each row shows avatar, name,
  * formatted creation time, text and a badge chosen by type, and its position picks the card
  * corners and divider. The avatar, name and time views are child-click targets.
  */
@@ -18,9 +19,28 @@
 
 // 动态详情适配器
 public class DynamicDetailAdapter extends BaseLoadMoreAdapter<CommentResp.CommentBean, CustomViewHolder> {
+    // When true every comment is drawn as its own full card instead of a row of one shared card.
+    private boolean separateCards = false;
+
     public DynamicDetailAdapter() {
         super(R.layout.item_dynamic_comment);
         addChildClickViewIds(R.id.sdv_community_avatar, R.id.tv_community_name, R.id.tv_community_time);
+    }
+
+    /**
+     * Switches between one continuous card for all comments (the default) and a separate full card
+     * per comment. Rows already bound are redrawn with the new shape.
+     */
+    public void setSeparateCards(boolean separateCards) {
+        if (this.separateCards == separateCards) {
+            return;
+        }
+        this.separateCards = separateCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparateCards() {
+        return separateCards;
     }
 
     @Override
@@ -41,27 +61,28 @@
                 .setGone(R.id.tv_dynamic_content, TextUtils.isEmpty(item.commentCont));
         // The comment's type decides what StudioUtil shows on iv_auth.
         StudioUtil.INSTANCE.setVipStatus(item.type, holder.getView(R.id.iv_auth));
-        // Position picks the card shape. A single comment gets the full card and no divider. With
-        // three comments, position 0 gets the top shape and a divider, 1 is white with a divider,
-        // and 2 gets the bottom shape without a divider.
-        if (getDataPosition(holder) == 0) {
-            if (getDataPosition(holder) == getData().size() - 1) {
-                holder.setBackgroundResource(R.id.ll_content, R.drawable.bg_card);
-                holder.setVisible(R.id.view_divider, false);
-            } else {
-                holder.setBackgroundResource(R.id.ll_content, R.drawable.bg_card_top);
-                holder.setVisible(R.id.view_divider, true);
-            }
+        bindCardShape(holder);
+    }
+
+    // Position picks the card shape. A single comment, or any comment when separate cards are on,
+    // gets the full card and no divider. Otherwise, with three comments, position 0 gets the top
+    // shape and a divider, 1 is white with a divider, and 2 gets the bottom shape without a divider.
+    private void bindCardShape(@NonNull CustomViewHolder holder) {
+        int position = getDataPosition(holder);
+        boolean first = position == 0;
+        boolean last = position == getData().size() - 1;
+        if (separateCards || (first && last)) {
+            holder.setBackgroundResource(R.id.ll_content, R.drawable.bg_card);
+            holder.setVisible(R.id.view_divider, false);
+        } else if (first) {
+            holder.setBackgroundResource(R.id.ll_content, R.drawable.bg_card_top);
+            holder.setVisible(R.id.view_divider, true);
+        } else if (last) {
+            holder.setBackgroundResource(R.id.ll_content, R.drawable.bg_card_bottom);
+            holder.setVisible(R.id.view_divider, false);
         } else {
-            if (getDataPosition(holder) == getData().size() - 1) {
-                holder.setBackgroundResource(R.id.ll_content, R.drawable.bg_card_bottom);
-                holder.setVisible(R.id.view_divider, false);
-            } else {
-                holder.setBackgroundColor(R.id.ll_content, resolveColor(R.color.app_color_white));
-                holder.setVisible(R.id.view_divider, true);
-            }
+            holder.setBackgroundColor(R.id.ll_content, resolveColor(R.color.app_color_white));
+            holder.setVisible(R.id.view_divider, true);
         }
-
-
     }
 }
